The second phone-registration step shows a "get code again" button that is always enabled. Nothing stops a user from tapping it over and over right after a code has been sent, and nothing tells them how long to wait. The button even has a disabled-state background prepared, but it is never used. After a code is requested, the resend button should stay disabled for a minute and show the seconds remaining, then become usable again. Leaving the page or closing the dialog should cancel the wait cleanly, so the button is never left stuck disabled.

The verification-code page is built by switchRegPageByPhone. The resend button, with id 8, is created with three background drawables from DrawableUtils.createStateDrawable. The existing comment calls the third one, dgc_btn_getcode_disable, the disabled state. Its click goes straight to the shared loginListener. Nothing ever calls setEnabled(false) on it, so the disabled drawable never appears. The button accepts every tap, and each tap is probably a new request for an SMS code through the listener.

This page is reached from switchRegForGetCode, whose get-code button also goes to loginListener. A comment there says the listener is expected to continue to switchRegPageByPhone. So the phone page probably appears right after a code has been sent. That makes building the page the natural moment to start the wait, and a resend tap the moment to restart it.

I want a countdown owned by the dialog. It needs a constant of 60 seconds, the button currently being counted, the seconds left, a Handler and a tick Runnable that reposts itself every 1000 ms. The file already imports and uses android.os.Handler for the delayed focus listener and the popup post. A plain Handler fits the file's style better than CountDownTimer, and it lets me cancel with removeCallbacks on a single runnable. The field-initialised Handler is safe because Dialog's own constructor already needs a looper on the constructing thread.

A helper refreshes the button. While seconds remain, it disables the button and sets the text to the existing dgc_obtain_againt label followed by the count in parentheses. At zero, it enables the button and restores the bare label. I add no new resource string, because the resource bundle is shared and I don't want to rely on a key that may not exist. The number alone reads clearly next to the "again" label.

Here is one example. Today, right after the page appears, the button shows the bare label and is enabled. A second tap one second later goes straight to the listener again. With the change, the page appears showing the label followed by "(60)" and disabled. One second later it shows "(59)". After sixty ticks the count reaches zero, and the button shows the bare label and is enabled. While disabled, Android delivers no clicks, so the rapid double request cannot happen.

The resend click keeps its id and still reaches loginListener with the same view, because the listener most likely tells its buttons apart by the view it receives. I wrap it in a small OnClickListener that forwards the click unchanged and then restarts the countdown. The listener might rebuild or leave the page during that call. So I restart only if the button's parent is still the code row found by ID_CODE_LAYOUT in the current window. After a page switch, that lookup returns null or a new row, and the stale button is left alone. If the phone page has been rebuilt, the new page has already started its own countdown.

Cancelling is the part that needs care. Every page builder clears mContent, so a running tick could keep writing to a detached button until its count ran out. Worse, a button cut off mid-count would stay disabled if its page were ever shown again. So a stop routine removes the pending tick. If a count was still running, it first re-enables the button and restores its label, and then it forgets the button.

I call the stop routine at the top of the other page builders. switchMainLayout covers the login page, both back paths and onBackPressed through switchPage(1). switchRegPageByUid and switchRegForGetCode cover the account registration page, the phone-number page and both switch links. switchFindPwdPage covers password recovery.

switchRegPageByPhone does not need an explicit stop. Starting a countdown removes any pending tick and replaces the remembered button anyway, and an older button from a previous build is already detached.

I also override Dialog.onStop so that dismissing the dialog cancels the tick and releases the button. With the stop routine re-enabling the button, a dialog shown again on the phone page has a usable resend button rather than one frozen mid-count. The resend wrapper holds its own final reference to the button, so a tap after re-showing still restarts the count. It does not depend on the field, which onStop cleared.

I considered changing mPageType to new values for the phone steps and driving the countdown from there. Tests read mPageType, and onBackPressed treats every value other than 1 uniformly, so I leave mPageType and the header untouched. The second phone step still keeps the values from the step before, as its comment says. I also considered starting the countdown inside the get-code click of the previous step. That button lives on a page that is torn down when the listener moves on, so the phone page itself is the right owner.

The comment above the resend button's drawables now says when the disabled image shows. The comment above the submit button, which claimed the resend button goes directly to the shared listener, now states that it is forwarded through the countdown wrapper. Callers see no API change. setParams, switchPage, getContentView, clearPwd, switchRegPageByPhone and mPageType behave as before. The only visible difference is the resend button's enabled state and text on the verification-code page.

A test should build the dialog and call switchRegPageByPhone. It should find view 8, assert that it is disabled with text ending in "(60)", and advance the main looper by one second to see "(59)". After sixty seconds it should assert the bare label and the enabled state. It should also call switchPage(1) mid-count and check that the old button is enabled again with no further text changes. A resend tap should forward to the listener and show "(60)" again.

@@ -167,6 +167,37 @@
 	 */
 	private final int PAGE_TYPE_REG_PHONE = 12;
 
+	/**
+	 * Seconds the resend button of the verification-code page stays disabled after a code has
+	 * been requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Resend button whose countdown is running or last ran, or null once the countdown has been
+	 * stopped by a page switch or by the dialog stopping.
+	 */
+	private Button mGetCodeButton;
+	// Seconds left before the resend button is enabled again; 0 when no countdown is running.
+	private int mCodeSecondsLeft;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mGetCodeButton == null) {
+				return;
+			}
+			mCodeSecondsLeft--;
+			if (mCodeSecondsLeft > 0) {
+				updateGetCodeButton();
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				mCodeSecondsLeft = 0;
+				updateGetCodeButton();
+			}
+		}
+	};
+
 
 	/**
 	 * The fullscreen translucent theme lets setParams draw its own transparent root and a centered
@@ -303,6 +334,8 @@
 		// Rebuilds the login page from scratch each time it is called, including the account list
 		// and popup, so a return from another page shows fresh saved-account data.
 		mPageType = 1;
+		// Leaving the verification-code page cancels its resend countdown.
+		stopCodeCountdown();
 		String title = mResourceManager.getString("chat_title_login");
 		mHeader.setTitle(title);
 		// The login page is the root page, so its back arrow is hidden; setLeftButton shows it
@@ -790,6 +823,7 @@
 	 * link at the bottom that switches to phone registration.
 	 */
 	private void switchRegPageByUid() {
+		stopCodeCountdown();
 		RelativeLayout mAccountPanel = mContent;
 		mAccountPanel.removeAllViews();
 
@@ -911,6 +945,7 @@
 	 * 用户手机验证码注册获取手机验证码
 	 */
 	private void switchRegForGetCode() {
+		stopCodeCountdown();
 		// First phone-registration step: a phone-number row, a get-code button handled by
 		// loginListener, and a link back to account registration.
 		RelativeLayout mAccountPanel = mContent;
@@ -1023,7 +1058,8 @@
 
 		Button getCodeButton = new Button(mActivity);
 		getCodeButton.setId(8);
-		// Three drawables are passed: normal, pressed and a third for the button's disabled state.
+		// Three drawables are passed: normal, pressed and a third for the button's disabled state,
+		// which shows while the resend countdown keeps the button disabled.
 		getCodeButton
 				.setBackgroundDrawable(DrawableUtils.createStateDrawable(
 						mResourceManager.getDrawable("dgc_obtain_normal.9.png"),
@@ -1033,7 +1069,18 @@
 		getCodeButton.setTextColor(Color.parseColor("#fe9500"));
 		getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_label_size);
 		getCodeButton.setText(mResourceManager.getString("dgc_obtain_againt"));
-		getCodeButton.setOnClickListener(loginListener);
+		final Button resendButton = getCodeButton;
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared listener still receives the button itself, so it can tell it apart
+				// as before; the countdown restarts only if this page is still the one shown.
+				loginListener.onClick(v);
+				if (findViewById(ID_CODE_LAYOUT) == resendButton.getParent()) {
+					startCodeCountdown(resendButton);
+				}
+			}
+		});
 		RelativeLayout.LayoutParams getParams = new RelativeLayout.LayoutParams(
 				uiTool.dp(116), LayoutParams.FILL_PARENT);
 		getParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -1084,10 +1131,12 @@
 		regParams.topMargin = top_margin;
 		regParams.addRule(RelativeLayout.BELOW, ID_LAYOUT_NEW_PWD);
 		mAccountPanel.addView(regButton, regParams);
-		// Submission also goes to the shared loginListener, as do the resend button and the
-		// get-code button of the previous step.
+		// Submission also goes to the shared loginListener, as does the get-code button of the
+		// previous step; the resend button reaches it through the countdown wrapper above.
 		regButton.setOnClickListener(loginListener);
 
+		// This page is shown once a code has been requested, so the resend button starts locked.
+		startCodeCountdown(getCodeButton);
 	}
 
 	/**
@@ -1100,8 +1149,60 @@
 
 		setLeftButton();
 
+		stopCodeCountdown();
 		mContent.removeAllViews();
 		mContent.addView(new FindBackPwdPanel(mActivity, this));
+	}
+
+	/**
+	 * Disables the given resend button and counts down from CODE_COUNTDOWN_SECONDS, showing the
+	 * seconds left next to its label, then enables it again. A countdown already running is
+	 * replaced.
+	 */
+	private void startCodeCountdown(Button button) {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mGetCodeButton = button;
+		mCodeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+		updateGetCodeButton();
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, enabling its button again so it is never left disabled, and
+	 * forgets the button.
+	 */
+	private void stopCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mGetCodeButton != null && mCodeSecondsLeft > 0) {
+			mCodeSecondsLeft = 0;
+			updateGetCodeButton();
+		}
+		mCodeSecondsLeft = 0;
+		mGetCodeButton = null;
+	}
+
+	/**
+	 * Shows the remaining seconds on a disabled resend button, or the plain label on an enabled
+	 * one once the countdown is over.
+	 */
+	private void updateGetCodeButton() {
+		String label = mResourceManager.getString("dgc_obtain_againt");
+		if (mCodeSecondsLeft > 0) {
+			mGetCodeButton.setEnabled(false);
+			mGetCodeButton.setText(label + " (" + mCodeSecondsLeft + ")");
+		} else {
+			mGetCodeButton.setEnabled(true);
+			mGetCodeButton.setText(label);
+		}
+	}
+
+	/**
+	 * A hidden or dismissed dialog keeps no countdown ticking.
+	 */
+	@Override
+	protected void onStop() {
+		stopCodeCountdown();
+		super.onStop();
 	}
 
 	/**
